Frames stored by the GIF decoder keep exactly the delay read from the file, so frames with no delay or only one or two hundredths of a second come out as 0, 10 or 20 ms. A player that uses these values then flashes through such animations far too fast. Callers should be able to set a minimum frame delay that the decoder applies to the frames it stores. By default, delays should stay exactly as they are today.

The decoder keeps the current frame's delay in the `delay` field. According to the field's own comment, that value is the file's hundredths multiplied by 10, so a value of 5 becomes 50 ms. When an image is complete, the composited bitmap is appended with `frames.addElement(new Frame(currentBitmap, delay))`, and that raw value is everything a player gets. Many GIFs in the wild store a delay of 0 or 1 and rely on viewers to slow them down. With this decoder those frames are stored as 0 or 10 ms, and an image that has no control extension also ends up with 0. No setting lets the caller change that.

I want a public `minDelay` field in milliseconds. Like `keepReading`, the caller sets it before `decodeFrames` runs, which matches how the rest of the decoder is configured through fields. When a frame is appended, its delay is raised to `minDelay` if it is below it. The default of 0 changes nothing, because no delay read from the file is negative. Existing callers, including the test helper that builds a `GifDecoder` and sets its fields in an `apply` block, therefore see the same frames and delays as before.

I considered clamping `delay` itself at the point where the graphic control extension is parsed. I prefer to do it at the point where the `Frame` is built. That covers frames without any control extension too, whose delay is probably the reset value of 0. It also leaves the `delay` field meaning exactly what its comment says, namely the value from the file times 10. The clamped value goes into a local variable and is used only for the stored `Frame`. I also looked at the browser habit of replacing small delays with a fixed 100 ms instead of raising them to a floor. A floor is simpler to describe, and a caller who wants that habit can set `minDelay` to 100. The other option would need a second threshold setting. The comparison is strictly below, so a delay equal to the minimum is kept as it is. A negative `minDelay` never triggers, which behaves like 0.

Some examples. With the default `minDelay` of 0, a frame whose control extension holds 2 hundredths is stored with delay 20, the same as now. With `minDelay` set to 100, that frame is stored with 100, while a frame holding 15 hundredths keeps 150, and a frame holding exactly 10 hundredths keeps 100. An image with no control extension is stored with 0 now; with `minDelay` at 100 it is stored with 100.

A test should decode a two-frame GIF with delays of 2 and 15 hundredths, once with the default and once with `minDelay` at 100. It should check that the first run yields 20 and 150 and the second yields 100 and 150. A further case should use an image without a control extension, to pin down that the floor applies there as well. The loop count and the bitmaps must be identical in both runs.

@@ -45,6 +45,13 @@
      * Stored as the file's hundredths times 10, so a value of 5 becomes 50 ms.
      */
     public int delay = 0; // delay in milliseconds
+    /**
+     * Lower bound in milliseconds for the delay stored with each frame. A frame whose delay is
+     * below it, including an image without a graphic control extension, is stored with this
+     * value instead; the delay field itself keeps the value read from the file. The default of 0
+     * keeps every delay unchanged.
+     */
+    public int minDelay = 0;
     public int transparentIndex; // transparent color index
 
     // LZW decoder working arrays
@@ -519,7 +526,12 @@
                     }
                     // The composited frame is stored at 4 bits per channel.
                     currentBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
-                    frames.addElement(new Frame(currentBitmap, delay));
+                    // Delays below minDelay, such as the 0 or 10 ms that many files use, are
+                    // raised to it so players do not flash through the frame.
+                    int frameDelay = delay;
+                    if (frameDelay < minDelay)
+                        frameDelay = minDelay;
+                    frames.addElement(new Frame(currentBitmap, frameDelay));
                     // Restore the transparent entry in the color table
                     if (hasTransparency)
                         colorTable[transparentIndex] = save;
